A screen that has both recharge entries and ordinary banners ready must hand them to the recharge view in two steps. Each step rebuilds the pager, so it is set up twice, and the first time it shows only half of the new content. Callers should be able to supply both lists and the banner type together, with at most one rebuild. The existing setters must keep working as they do now.

The view shows recharge entries followed by ordinary banners in one looping pager, but its public surface treats them as two separate inputs. As the header comment says, each setter replaces its own list and calls `onRefreshList`, which rebuilds the adapter and resumes on the page the pager was showing. That suits a caller whose data arrives in two separate pieces. A caller that already holds both lists has no way to say so, and it pays for a rebuild against a half-updated state.

Take a fresh view, one recharge entry and two banners. Today the caller sets the recharges and gets a pager with a single page, then sets the banners and gets a second adapter with three pages. With a combined setter, both fields are filled before `onRefreshList` runs, so the only adapter built has all three pages. The intermediate state matters more on a running pager. If the first call shortens the merged list, the remembered page is applied to that shorter list, although the banners about to arrive may make it valid again. How the pager treats an index past the end still has to be checked, but updating both lists first means the temporary list never exists.

I want to add `setRechargesAndBanners` next to the current setters and leave those alone. Deferring or coalescing refreshes inside `onRefreshList` would also remove the double rebuild, but it would make the existing setters asynchronous, and callers may rely on the view being up to date when a setter returns. Routing the old setters through the new one is also unattractive: passing a field list back in as an argument would mean clearing it before copying from it, which loses its contents.

The new setter returns early only when both incoming lists equal the stored ones. If the stored state is one recharge and two banners, and the caller passes equal lists, nothing is rebuilt. If only the banners differ, both fields are refilled and there is one refresh. A null list never equals a stored list, so it is stored as empty and always leads to a refresh. `bannerType` is assigned before the comparison, so a new type is kept even when the lists are unchanged, but it does not cause a rebuild by itself. It defaults to 0, so a caller without a specific type can omit it. The header comment describes setters that each own one list, so it has to mention the combined call too.

A test should call the new setter with one recharge and two banners, and check that the adapter is assigned once and holds three pages in recharge-then-banner order. A second call with equal lists should keep the same adapter instance, and a call with one changed list should replace it once. Passing null for both lists should leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge entries followed by ordinary banners as one looping pager with a page indicator
- * and a close button. Each setter replaces its own list and calls onRefreshList, which rebuilds
+ * and a close button. setRecharges and setBanners each replace one list, and
+ * setRechargesAndBanners replaces both together. A changed list leads to onRefreshList, which rebuilds
  * the adapter and resumes on the page the pager was showing. Closing the view stores a timestamp
  * keyed by the top activity's simple name, and for the next day every refresh keeps the view
  * hidden. Tapping a page reports a click statistic and opens that page's deep link. release clears
@@ -133,6 +134,30 @@
 
         this.banners.clear()
         this.banners.addAll(list ?: listOf())
+        onRefreshList()
+    }
+
+    /**
+     * Replaces both lists with a single refresh, for callers that have them ready at the same time.
+     * Calling setRecharges and then setBanners would build the adapter twice, the first time over
+     * a mix of new recharges and old banners.
+     */
+    fun setRechargesAndBanners(
+        rechargeList: List<BannerModel>?,
+        bannerList: List<BannerModel>?,
+        bannerType: Int = 0
+    ) {
+        // Stored before the equality check, as in setBanners: a new type alone does not rebuild
+        // the adapter.
+        this.bannerType = bannerType
+        // Skips the rebuild only when neither list changed. Null never matches and is stored as an
+        // empty list.
+        if (rechargeList == this.recharges && bannerList == this.banners) return
+
+        this.recharges.clear()
+        this.recharges.addAll(rechargeList ?: listOf())
+        this.banners.clear()
+        this.banners.addAll(bannerList ?: listOf())
         onRefreshList()
     }
 
